The start-up tests for the splash screen only follow the Cancel button of the dialog that explains a storage denial. Nothing checks what the dialog's OK button does, even though it is the button the dialog offers first. Nothing checks either that the user can really ask again once Cancel brings the panel back. The OK path needs a test of its own: the dialog closes, a new request is made, and a second denial explains again. The Cancel path should prove that the restored button issues a request. Existing checks stay as they are.

The test class has three cases. The first checks the version label, the turning image and the delayed permission panel. The second checks that destroy cancels the animation. The third, deniedPermissionExplainsWhyAndCancelShowsThePanelAgain, builds a resumed activity and waits a second for the panel. It clicks permissionButton, hides the panel by hand, sets the rationale flag for WRITE_EXTERNAL_STORAGE and answers the pending request with a denial. It then inspects the dialog that appears: title, permission label and the text of the OK button. Last, it clicks negativeBtn and checks that the dialog is gone and that the panel and its button are visible again.

That leaves two gaps. The dialog has a positiveBtn, and the test reads its label against R.string.dialog_ok but never clicks it. So the path a user most likely takes after reading the explanation is not exercised at all. The second gap is in the Cancel check. The comment says the panel comes back "so the user can ask again", but the test stops at visibility. A button that is visible yet wired to nothing would still pass.

The tests already have a way to see whether a request was made. AndroidHost.answerPermissionRequest(activity, false) returns a boolean, and the existing test asserts it is true after the panel button is clicked, the panel is hidden and the rationale flag is set. It probably reports whether a permission request was waiting to be answered. That makes it a usable probe. After any action that should re-ask, answering the request and getting true shows that the activity really asked.

A new case for the OK button would repeat most of the denial test's opening. That means installing the device, calling setup, idling for a second, clicking the panel button, idling, and hiding the panel. It also means setting the rationale flag, denying, idling and fetching the latest dialog. Copying those dozen lines into a second test invites the two to drift. So I pull them into two private static helpers. activityAskingForStorage returns a resumed activity with a request pending and the panel hidden. denyWithRationale sets the flag, asserts that a request was pending, denies it, idles and returns the latest dialog after asserting it is showing. The existing test keeps every one of its assertions. They now sit partly inside the helpers, and the hand-hiding of the panel keeps its comment.

Another approach would be a JUnit @Before method doing the shared setup. But the first two tests use create() alone and must read the rotation before start and resume. A shared setup that calls setup() would break them, so helpers called only by the permission tests fit better.

The new test, okOnTheExplainingDialogAsksForStorageAgain, gets the first dialog through the helpers and clicks positiveBtn. It idles and asserts the dialog no longer shows. It then calls denyWithRationale a second time. That call asserts answerPermissionRequest returned true, which pins down that OK put a fresh request in front of the user. Since the rationale flag is still set, the second denial should bring up an explaining dialog again. The test checks its title against request_permission_msg_title. It then clicks Cancel on that second dialog and expects the panel to be visible, the same result Cancel gives the first time.

I deliberately leave some things unasserted. I do not check the panel's visibility right after OK, because whether the activity shows it while the new request is pending is a design choice. I also do not assert that the second dialog is a different object from the first. The activity may reuse a single dialog and show it again, and both behaviours are fine for the user.

For Cancel, the existing test gains a tail. After the visibility checks it clicks permissionButton, idles, and asserts that answerPermissionRequest(activity, false) returns true. I answer with a denial rather than a grant. A grant probably moves the splash on to the next screen, and this test has no reason to depend on that. A denial only brings up the dialog once more, which is harmless at the end of the test.

Concretely, take the Cancel path today. After the click on negativeBtn, permissionLayout is VISIBLE and the test ends. Suppose the button's listener never reached the request call. Nothing would notice, because the button's visibility alone is checked. With the new tail, that same broken wiring makes answerPermissionRequest return false, and assertTrue fails. On the OK path today, clicking positiveBtn runs in no test at all. With the new case, a click that only dismisses the dialog without re-asking leaves no request pending. The helper's assertTrue inside denyWithRationale then fails on the second round.

The class header comment lists what the tests cover. It mentions the dialog shown on denial but not what its buttons lead to. I extend it to say that both Cancel and OK lead back to asking, so the summary stays true. No new imports are needed. Dialog, ShadowDialog, Manifest, Duration and the assertions are all already imported.

The helpers are private to the test class, so no other code depends on them. The existing test's name and its checks on title, permission label, OK text, dismissal and visibility all remain. The rotation and destroy tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity's start-up: the version label, an image set turning in onCreate, a
  * permission panel that appears one second after resume, and the dialog shown when storage access
- * is denied. Each test calls AndroidHost.installDevice() before building the activity. Idling the
- * main looper runs the activity's posted work and animation frames.
+ * is denied, whose Cancel and OK buttons each lead back to asking again. Each test calls
+ * AndroidHost.installDevice() before building the activity. Idling the main looper runs the
+ * activity's posted work and animation frames.
  */
 package com.talreria.open.ui;
 
@@ -69,20 +70,10 @@
 
     @Test
     public void deniedPermissionExplainsWhyAndCancelShowsThePanelAgain() {
-        AndroidHost.installDevice();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Lets the delayed panel appear so that its button can be clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.permissionButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.permissionLayout.setVisibility(View.GONE);   // shown again only by a denial's result
+        SplashActivity activity = activityAskingForStorage();
 
         // With the rationale flag set, a denial brings up the explaining dialog.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        assertTrue(AndroidHost.answerPermissionRequest(activity, false));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = denyWithRationale(activity);
         assertEquals(activity.getString(R.string.request_permission_msg_title), ((TextView) dialog.findViewById(R.id.messageText)).getText().toString());
         // The permission name is the platform's own storage group label, looked up by resource
         // name.
@@ -97,5 +88,58 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, activity.permissionLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.permissionButton.getVisibility());
+
+        // The restored button really asks again: a fresh request waits for an answer.
+        activity.permissionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AndroidHost.answerPermissionRequest(activity, false));
+    }
+
+    @Test
+    public void okOnTheExplainingDialogAsksForStorageAgain() {
+        SplashActivity activity = activityAskingForStorage();
+        Dialog first = denyWithRationale(activity);
+
+        ((TextView) first.findViewById(R.id.positiveBtn)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK dismisses the dialog and asks for storage once more.
+        assertFalse(first.isShowing());
+
+        // Denying that second request finds it pending and explains again, and cancel then
+        // brings the panel back as it does after the first denial.
+        Dialog second = denyWithRationale(activity);
+        assertEquals(activity.getString(R.string.request_permission_msg_title), ((TextView) second.findViewById(R.id.messageText)).getText().toString());
+        ((TextView) second.findViewById(R.id.negativeBtn)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals(View.VISIBLE, activity.permissionLayout.getVisibility());
+    }
+
+    /**
+     * Builds a resumed activity, lets the delayed panel appear and clicks its button, so that a
+     * storage request is waiting for an answer.
+     */
+    private static SplashActivity activityAskingForStorage() {
+        AndroidHost.installDevice();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Lets the delayed panel appear so that its button can be clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.permissionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.permissionLayout.setVisibility(View.GONE);   // shown again only by a denial's result
+        return activity;
+    }
+
+    /**
+     * Denies the pending storage request with the rationale flag set and returns the explaining
+     * dialog, which must be showing.
+     */
+    private static Dialog denyWithRationale(SplashActivity activity) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertTrue(AndroidHost.answerPermissionRequest(activity, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
